The mesh tips screen starts a short series of three refresh ticks when it opens, and the series runs to its end even if the user has already left the screen. Someone who switches away after a second uses up the remaining refreshes on a screen nobody sees, and gets none after coming back. Please hold the ticks while the screen is stopped and continue with those still left when it is shown again. Three ticks in total remain the limit, a visit without interruption behaves as today, and the product type without a refresh still gets none.

The timer is built once, in initData, for every product type except the one the condition excludes. It is an Observable.interval with a one-second delay and a one-second period. takeWhile lets the values 0, 1 and 2 through, and MeshTipsRefreshConsumer receives them on the main thread. Once subscribed, only onDestroy disposes it. Nothing in this lifecycle reacts to the activity being stopped, so the ticks follow the clock rather than the time the user actually has the screen in front of them.

That is a poor fit for a tips screen. The header comment says that one button starts mesh pairing, which probably opens another screen, and a user reading pairing tips may well switch to another app for a moment. MeshTipsRefreshConsumer calls getCachedChildRouters on this activity's view model, so the ticks exist to work with current router data. Spending them while the activity is stopped wastes them, and a user who returns later gets no tick at all, because the series has completed by then.

Take a user who leaves 1.5 seconds after the timer starts and returns at 10 seconds. At present, tick 0 arrives at 1 second, ticks 1 and 2 arrive at 2 and 3 seconds while the screen is hidden, and nothing happens after the return. With the new behaviour, tick 0 still arrives at 1 second and nextRefreshTick becomes 1. onStop then disposes the timer, and the return starts a range that delivers tick 1 at about 11 seconds and tick 2 at about 12.

If the user leaves at 5 seconds instead, all three ticks have already been delivered and nextRefreshTick is 3. The check against REFRESH_TICK_COUNT makes the return a no-op, which matches what happens today. I want that limit to hold across any number of departures, because the request is to postpone the remaining refreshes, not to begin a new series on every visit.

The simplest alternative would be to move the existing interval into onStart and dispose it in onStop. That would count from 0 again each time, so repeated app switching would produce an unbounded number of refreshes. It would also hand the consumer the value 0 more than once. I have to check whether the consumer reads the tick value, but continuing the numbering means the answer does not matter: it gets 0, 1 and 2 in order, each delivered once.

Another option is to leave the timer running and filter out ticks while the activity is stopped. That avoids work in the background but still loses the ticks, so the returning user is no better off. Observable.intervalRange suits the need directly, since it takes a start value and a count. From nextRefreshTick, with REFRESH_TICK_COUNT minus nextRefreshTick as the count, it emits exactly what is left and then completes, so takeWhile is no longer needed.

Where progress is recorded matters. I put doOnNext after observeOn, so nextRefreshTick changes on the main thread, just before the consumer receives the value. If a tick has been emitted on the timer's thread but is still queued for the main thread when onStop disposes the subscription, it is neither delivered nor counted, and it comes again after the return. Recording it before observeOn could lose that tick, and it would also write the field from a second thread.

Errors need a decision too. Today a failure in the chain goes to an empty handler, and that ends the series for good. If the handler stayed empty, a consumer that throws on tick 0 would be called again with tick 1 after the user leaves and returns. So the handler sets nextRefreshTick to REFRESH_TICK_COUNT, which keeps a failed series finished. The error is still swallowed silently, as it is now.

I keep the first start in initData instead of relying on onStart alone. The base class probably calls initData from onCreate, but this way the order does not matter, and the first tick comes one second after initData, as at present. When onStart follows, tipsTimer is already set and startRefreshTicks returns at once, so two timers never run side by side. onStop resets tipsTimer to null, and that is what allows the next onStart to go ahead.

The consumer moves into a field so that a single instance serves every run. It may keep state of its own between ticks, and creating a new one after each pause would discard it. The field also replaces a second product type check: for the excluded type it stays null, so startRefreshTicks returns early from onStart as well.

onDestroy still has to stop the timer, because an activity that finishes during creation can be destroyed without ever reaching onStop. It uses the same helper as onStop, and stopping twice is harmless. The part of a second that had elapsed before a pause is not carried over, so the next tick comes a full second after the return. A recreated activity starts with a fresh count, just as a new instance gets its own timer today. MeshTopologyCallback opens this screen with a plain Intent and needs no change.

A test should drive the computation scheduler with virtual time and replace the main thread scheduler. It should pin down that an uninterrupted visit yields 0, 1 and 2 at one-second steps, that a stop after tick 0 followed by a start yields only 1 and 2, and that a further stop and start after tick 2 yields nothing. The excluded product type should get no tick even after a restart. A consumer that throws on its first tick should not be called again when the screen returns.

@@ -1,9 +1,10 @@
 /*
  * Shows mesh pairing tips whose layout and title depend on the product type. For products other
  * than ROUTER_SR3101FA_PLUS, a short timer hands three ticks to MeshTipsRefreshConsumer, which is
- * given this activity and can reach its public fields and view model. One button closes the screen
- * and the other starts mesh pairing through the view model. onDestroy disposes both button
- * subscriptions and the timer.
+ * given this activity and can reach its public fields and view model. onStop holds back the ticks
+ * that are left and onStart carries on with them, so none is spent on a hidden screen. One button
+ * closes the screen and the other starts mesh pairing through the view model. onDestroy disposes
+ * both button subscriptions and the timer.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
@@ -27,13 +28,25 @@
 
 class MeshTipsActivity : BaseWelmeRexActivity() {
 
+    /**
+     * Set when a run of ticks starts and reset to null when the screen stops.
+     */
     private var tipsTimer: Disposable? = null
+
+    private var refreshConsumer: MeshTipsRefreshConsumer? = null
+
+    /**
+     * Value of the next tick to hand out; REFRESH_TICK_COUNT means that none is left.
+     */
+    private var nextRefreshTick = 0L
 
     private lateinit var mMeshTipsLinearLayout1: LinearLayout
     private lateinit var mMeshTipsLinearLayout2: LinearLayout
 
     companion object {
         const val UNSET_STATE = 0
+        private const val REFRESH_TICK_COUNT = 3L
+        private const val REFRESH_TICK_SECONDS = 1L
     }
 
     private val viewModelLazy: MeshViewModel by viewModels()
@@ -53,14 +66,18 @@
 
     override fun initData() {
         cachedChildRouters.addAll(getViewModel().getCachedChildRouters())
-        if (getViewModel().getProductType() != ProductType.ROUTER_SR3101FA_PLUS)
-            // Kept apart from disposables and disposed on its own in onDestroy; it stays null for
-            // ROUTER_SR3101FA_PLUS. Ticks start after one second, and takeWhile passes 0, 1 and 2
-            // and completes on 3. Errors go to the empty handler.
-            tipsTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .takeWhile { it < 3 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MeshTipsRefreshConsumer(this)) {}
+        if (getViewModel().getProductType() != ProductType.ROUTER_SR3101FA_PLUS) {
+            // Stays null for the excluded product type, which keeps onStart from starting ticks
+            // there. The same consumer is used before and after a pause.
+            refreshConsumer = MeshTipsRefreshConsumer(this)
+            startRefreshTicks()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing if initData has just started the ticks.
+        startRefreshTicks()
     }
 
     override fun initView() {
@@ -90,8 +107,14 @@
             }.addTo(disposables)
     }
 
+    override fun onStop() {
+        stopRefreshTicks()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        tipsTimer?.dispose()
+        // onStop is skipped when the activity finishes before it was ever started.
+        stopRefreshTicks()
         // clear disposes every subscription but leaves the container usable.
         disposables.clear()
         super.onDestroy()
@@ -101,4 +124,27 @@
      * The view model from viewModels() is created lazily, on the first call here.
      */
     fun getViewModel(): MeshViewModel = viewModelLazy
+
+    /**
+     * Hands the ticks that are left to the consumer, the first one after a full period. The timer
+     * is kept apart from disposables so that it can be stopped on its own.
+     */
+    private fun startRefreshTicks() {
+        val consumer = refreshConsumer ?: return
+        if (tipsTimer != null || nextRefreshTick >= REFRESH_TICK_COUNT) return
+        // Progress is recorded after observeOn, so a tick that is dropped on its way to the main
+        // thread comes again. An error ends the ticks for good.
+        tipsTimer = Observable.intervalRange(
+            nextRefreshTick, REFRESH_TICK_COUNT - nextRefreshTick,
+            REFRESH_TICK_SECONDS, REFRESH_TICK_SECONDS, TimeUnit.SECONDS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { nextRefreshTick = it + 1 }
+            .subscribe(consumer) { nextRefreshTick = REFRESH_TICK_COUNT }
+    }
+
+    private fun stopRefreshTicks() {
+        tipsTimer?.dispose()
+        tipsTimer = null
+    }
 }
